The checkout tests check the discount and the delivery fee only one at a time. Nothing checks how they add up when both apply, or that the fee survives when a code is removed. Nothing checks that a discount is worked out again when a line is deleted under an applied code, or that declining the delete leaves everything as it was. Several tests also stop at the subtotal after a basket or address change and never check the tax and the total. A wrong total is what the customer pays, so these combinations should be pinned down.

The header comment of this test class promises that totals follow the stored line totals plus 16% tax, promo discounts and the chosen address's delivery fee. The tests check each of those parts on its own. `promoCodeIsAppliedAndRemoved` runs WELCOME10 against a basket with no address, so the delivery row still reads the select-area text. `newAddressIsAddedAndChosen` checks the delivery fee with no code applied. No test checks the total when both a discount and a fee are present. That is the case most orders actually hit.

The same gap shows up around basket edits. `basketShowsLinesTotalsAndIsEdited` deletes the mixed-grill line and then checks only `subTotal` ("JOD 11.0") and the stored basket. It never checks the tax or the total that follow from the smaller basket. No test deletes a line while a code is applied. So nothing shows whether the percentage is taken again from the smaller subtotal or whether the old discount stays. The delete confirmation is only ever confirmed, so nothing checks that declining it leaves both the line and the discount alone.

Three more places stop early. In `orderIsPlaced`, once the server-side address is chosen the test moves straight on to the date dialog without checking that the fee reached the total. In `refusedOrdersShowTheirReason`, after the pause and resume that reload `kofta(2)`, the test only waits for "JOD 11.0" before it places the order. In `promoAnswersAndTheMinimumOrder`, SAVE2 checks the label, the discount and `promoTotal` ("JOD 3.5") but not the order total.

All of these need the same arithmetic. The fee that `addAddressOnServer` produces for area 12 is not written anywhere in these tests; the server decides it. So instead of hard-coding a fee, I read it back from the delivery row. I add two small helpers next to `text`. The first, `amount`, parses a shown value such as "JOD 1.5" into a double by stripping the "JOD " prefix. The second, `jod`, formats a number the way the screen does.

The formatting rule comes from the values the existing assertions already show. 11.0 is shown as "JOD 11.0", 11.484 as "JOD 11.48", and 14.26 as "JOD 14.26". That matches rounding to cents and printing the resulting double, so `jod` is `"JOD " + Math.round(value * 100) / 100.0`.

I check the helper against a known value. For 11.0 + 1.76 the product times 100 comes out as exactly 1276, which rounds to 1276 and prints as 12.76, the same as the existing "JOD 12.76". For 11.0 + 1.76 + 1.5 it gives 14.26, the value `newAddressIsAddedAndChosen` already asserts. I use `jod` only where an amount comes from the server. Where every number is fixed, I keep literal strings, as the rest of the file does.

The first new test covers a discount and a fee together. It signs in `MOBILE + 13`, adds an address on the server, stores `kofta(2)` and opens checkout. It then waits until the address spinner has more than one entry and selects index 1, the same way `refusedOrdersShowTheirReason` does, and keeps the delivery text and the fee it parses.

Without a code the total has to be `jod(11.0 + 1.76 + fee)`. With WELCOME10 the new subtotal is 9.9 and the total is `jod(9.9 + 9.9 * 0.16 + fee)`. With a fee of 1.5, for example, that is 9.9 + 1.584 + 1.5 = 12.984, shown as "JOD 12.98". The delivery text must be unchanged, because the fee is not discounted.

Pressing the promo button, which reads as cancel while a code is applied, has to bring the total back to `jod(11.0 + 1.76 + fee)` and keep the same delivery text. The test then applies the code again, sets the store clock to 14:00 today and picks a weekday delivery time with `chooseDeliveryTime`. It places the order and expects the pending-for-review dialog and an empty stored basket, as `orderIsPlaced` does without a code. `tearDown` already resets the clock.

The second new test covers a delete under an applied code. It signs in `MOBILE + 12` and stores `kofta(2)` plus a one-unit Falafel Sandwich at 1.0, built with `line` just as the refused-orders test builds it. The subtotal is then 12.0. Because rows appear in stored order (kofta was row 1 in the first test, after mixed grill), the falafel line is row 1.

With WELCOME10 applied, the discount is 1.2, the new subtotal is 10.8, and the total is 10.8 × 1.16 = 12.528, shown as "JOD 12.53". Declining the delete with the NEGATIVE action has to leave three adapter rows, a subtotal of "JOD 12.0", a new subtotal of "JOD 10.8" and two stored lines.

Confirming the delete has to give a subtotal of "JOD 11.0", a discount of "JOD 1.1", a new subtotal of "JOD 9.9", a total of "JOD 11.48" and one stored line. Those last figures are exactly what `promoCodeIsAppliedAndRemoved` shows for WELCOME10 on 11.0, so the test does not introduce any new arithmetic. I chose 1.0 for the extra line so that every figure is an exact number of cents. A 20.75 basket would give a 2.075 discount, and the rounding of that half cent in a double is not something I want the test to depend on.

I also sharpen the existing tests. After the delete in the first basket test, the tax must be "JOD 1.76" and the total "JOD 12.76". For SAVE2 the total must be 3.5 + 0.56 = "JOD 4.06". In `orderIsPlaced`, once the address is chosen the total must be `jod(20.75 + 3.32 + fee)`. In the refused-orders test, after the reload the total must be `jod(11.0 + 1.76 + fee)`. That reload check also asserts that the chosen address, and with it the fee, survive the pause and resume.

None of this drops or loosens an existing assertion, and no helper that other tests rely on changes. The new tests use only calls the file already makes: `enterPromo`, `addAddressOnServer`, `chooseDeliveryTime`, `checkOutAndAwait`, `Host.latestDialog` and `DialogAction`, which is already imported. Each new test signs in its own number, so the session rule in the class comment still holds. I also extend the header comment so that it states the order of the total: the discount comes off before tax, the fee is added after, and the discount is worked out again when the basket changes.

@@ -5,7 +5,9 @@
  * the "Basket" key before the screen opens, and the screen reads it from there. Each test signs in
  * its own user. Store clock and busy flag changes are undone in tearDown, and forced failures are
  * cleared in finally blocks. Totals follow the stored line totals plus 16% tax, promo discounts
- * and the chosen address's delivery fee.
+ * and the chosen address's delivery fee. A promo discount comes off the subtotal before tax, the fee
+ * is added after both and never discounted, and the discount is worked out again when a line is
+ * deleted.
  */
 package com.torremex.www.kasih;
 
@@ -151,6 +153,16 @@
         return ((TextView) checkOut.findViewById(id)).getText().toString();
     }
 
+    /** A shown amount such as "JOD 1.5" as a number, for fees the server decides. */
+    private static double amount(CheckOutOrder checkOut, int id) {
+        return Double.parseDouble(text(checkOut, id).replace("JOD ", ""));
+    }
+
+    /** An amount as checkout shows it: rounded to cents, with at least one decimal ("JOD 11.0", "JOD 11.48"). */
+    private static String jod(double value) {
+        return "JOD " + Math.round(value * 100) / 100.0;
+    }
+
     // ---- the basket -----------------------------------------------------------------------------
 
     @Test
@@ -180,6 +192,9 @@
         Host.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Host.runUntil(() -> list.getAdapter().getCount() == 2, 5000);
         assertEquals("JOD 11.0", text(checkOut, R.id.subTotal));
+        // Tax and total follow the smaller basket: 11.0 × 16% = 1.76, and 11.0 + 1.76 = 12.76.
+        assertEquals("JOD 1.76", text(checkOut, R.id.taxTotal));
+        assertEquals("JOD 12.76", text(checkOut, R.id.orderTotal));
         assertEquals(1, Host.basket().getBasketItems().size());
 
         // Cancel the basket (confirm): emptied and closed
@@ -367,6 +382,44 @@
         assertEquals("JOD 12.76", text(checkOut, R.id.orderTotal));
     }
 
+    /** An applied code is worked out again when a line is deleted; a declined delete changes nothing. */
+    @Test
+    public void discountFollowsTheBasketWhenALineIsDeleted() throws Exception {
+        Host.signIn(MOBILE + 12, true);
+        storeBasket(kofta(2), line("106", "Falafel Sandwich", "1008", 1.0, 1, "106"));
+        CheckOutOrder checkOut = openCheckOut();
+        ListView list = checkOut.findViewById(R.id.listviewCheckOut);
+        // Both lines and the extra row are drawn before a row is tapped.
+        Host.runUntil(() -> list.getChildCount() > 2, 5000);
+        assertEquals("JOD 12.0", text(checkOut, R.id.subTotal));
+
+        enterPromo(checkOut, "WELCOME10");
+        // 10% of 11.0 + 1.0 = 12.0: discount 1.2, new subtotal 10.8, and total 10.8 + 1.728 =
+        // 12.528, shown as 12.53.
+        assertEquals("JOD 1.2", text(checkOut, R.id.promoText));
+        assertEquals("JOD 10.8", text(checkOut, R.id.promoTotal));
+        assertEquals("JOD 12.53", text(checkOut, R.id.orderTotal));
+
+        // Declined: the falafel line, the discount and the stored basket stay
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        Host.latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.run(300);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("JOD 12.0", text(checkOut, R.id.subTotal));
+        assertEquals("JOD 10.8", text(checkOut, R.id.promoTotal));
+        assertEquals(2, Host.basket().getBasketItems().size());
+
+        // Confirmed: the 10% is taken of what is left, the same figures as WELCOME10 on 11.0
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        Host.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Host.runUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        assertEquals("JOD 11.0", text(checkOut, R.id.subTotal));
+        assertEquals("JOD 1.1", text(checkOut, R.id.promoText));
+        assertEquals("JOD 9.9", text(checkOut, R.id.promoTotal));
+        assertEquals("JOD 11.48", text(checkOut, R.id.orderTotal));
+        assertEquals(1, Host.basket().getBasketItems().size());
+    }
+
     @Test
     public void promoAnswersAndTheMinimumOrder() throws Exception {
         Host.signIn(MOBILE + 4, true);
@@ -388,6 +441,8 @@
         assertEquals("Discount", text(checkOut, R.id.promoLabel));
         assertEquals("JOD 2.0", text(checkOut, R.id.promoText));
         assertEquals("JOD 3.5", text(checkOut, R.id.promoTotal));
+        // Tax is taken of the discounted subtotal: 3.5 + 0.56 = 4.06.
+        assertEquals("JOD 4.06", text(checkOut, R.id.orderTotal));
         checkOut.findViewById(R.id.checkOutMainButton).performClick();
         // The dialog text is the minimum-order message, a space and the formatted amount.
         assertEquals(checkOut.getString(R.string.MinimumOrderAmountDesc_st) + " JOD 10.0",
@@ -415,6 +470,43 @@
         assertEquals(checkOut.getString(R.string.PromoInvalidNumber_st), text(checkOut, R.id.ErrorPromoText));
         checkOut.findViewById(R.id.checkOutMainButton).performClick();
         assertEquals(checkOut.getString(R.string.EmptyAddress_st), Host.latestDialog().getTitleView().getText().toString());
+    }
+
+    /** A discount and the chosen address's fee together: the fee comes after the discounted subtotal and its tax. */
+    @Test
+    public void discountAndDeliveryFeeMakeTheTotalTogether() throws Exception {
+        Host.signIn(MOBILE + 13, true);
+        addAddressOnServer("Home");
+        storeBasket(kofta(2));
+        CheckOutOrder checkOut = openCheckOut();
+        Spinner addresses = checkOut.findViewById(R.id.addressSpinner);
+        Host.runUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 1, 5000);
+        // Index 1 of the spinner chooses the address added above; its fee is read back as shown.
+        addresses.setSelection(1);
+        Host.runUntil(() -> text(checkOut, R.id.addressTxt).length() > 0, 5000);
+        String delivery = text(checkOut, R.id.delivery);
+        double fee = amount(checkOut, R.id.delivery);
+        // Without a code: 11.0 + 1.76 + fee.
+        assertEquals(jod(11.0 + 1.76 + fee), text(checkOut, R.id.orderTotal));
+
+        enterPromo(checkOut, "WELCOME10");
+        // The discount comes off before tax and the fee is not discounted: 9.9 + 1.584 + fee.
+        assertEquals("JOD 9.9", text(checkOut, R.id.promoTotal));
+        assertEquals(delivery, text(checkOut, R.id.delivery));
+        assertEquals(jod(9.9 + 9.9 * 0.16 + fee), text(checkOut, R.id.orderTotal));
+
+        // Removing the code keeps the address and its fee.
+        checkOut.findViewById(R.id.promoButton).performClick();
+        assertEquals(delivery, text(checkOut, R.id.delivery));
+        assertEquals(jod(11.0 + 1.76 + fee), text(checkOut, R.id.orderTotal));
+
+        // Applied again, the order goes through with the code and the basket is emptied.
+        enterPromo(checkOut, "WELCOME10");
+        Host.server().setNow(LocalDate.now().atTime(14, 0));
+        chooseDeliveryTime(checkOut, weekday());
+        Dialog done = checkOutAndAwait(checkOut);
+        assertEquals(checkOut.getString(R.string.PendingForReview_st), ((TextView) done.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, Host.basket().getBasketItems().size());
     }
 
     // ---- delivery date and time -----------------------------------------------------------------
@@ -620,6 +712,8 @@
         addAddressOnServer("Home");
         shadowOf(checkOut).receiveResult(add.intent, Activity.RESULT_OK, null);
         Host.runUntil(() -> text(checkOut, R.id.addressTxt).length() > 0, 5000);
+        // The new address's fee joins the total: 20.75 + 3.32 + fee.
+        assertEquals(jod(20.75 + 3.32 + amount(checkOut, R.id.delivery)), text(checkOut, R.id.orderTotal));
 
         // No date yet: the dialog leads to the date-time screen
         checkOut.findViewById(R.id.checkOutMainButton).performClick();
@@ -708,6 +802,8 @@
         // enough to pass the 5.0 minimum.
         screen.pause().resume();
         Host.runUntil(() -> "JOD 11.0".equals(text(checkOut, R.id.subTotal)), 5000);
+        // The chosen address and its fee survive the reload: 11.0 + 1.76 + fee.
+        assertEquals(jod(11.0 + 1.76 + amount(checkOut, R.id.delivery)), text(checkOut, R.id.orderTotal));
         Dialog done = checkOutAndAwait(checkOut);
         done.findViewById(R.id.negativeBtn).performClick();
         Intent next = Host.nextStarted();
